The card number field on the add-bank-card page is raw text. It is not grouped, so a 19-digit number is hard to check by eye. Its length is never checked, so "123" is posted to the server just like a real card. Any spaces the user types inside the number go to the server as part of card_sn. Instead, the field should show the number in blocks of four as it is typed and refuse more digits than a card can have. A number that is too short or too long should be stopped before any request, with a clear message.

Today the card number is handled in only two spots. nextStep reads et_cardnumber_num, trims it and checks only that it is not empty. addBankCard reads the field again, trims it, and puts the result straight into the "card_sn" parameter. Nothing between those two reads looks at what the string holds. A one-digit number passes. So does a thirty-digit one. So does "6222 0212 3456 7890", typed with spaces the way card numbers are printed, and that one reaches the server with its inner spaces intact because trim only removes them from the ends.

That is the gap I want to close. The page exists only to collect a card. The card number is the one value the user types by hand, and a long run of digits with no grouping is where typos happen. The server may well reject bad numbers, but then the user pays for a round trip and gets a reply through the errcode branches in successState0. Only 10204 has a specific message there. Anything else goes to stateOToast or is silently dropped for 10303. A local check gives an immediate, specific answer.

I am changing two behaviours. While typing, the field keeps itself as ASCII digits grouped in fours, such as "6222 0212 3456 7890", and it caps input at 19 digits. On submit, nextStep works on the bare digits. Besides the existing empty check, it requires 12 to 19 digits and otherwise shows a fixed message. addBankCard then receives those bare digits as a parameter instead of reading the field a second time, so the formatted text never reaches "card_sn".

The grouping lives in a TextWatcher held in a final field. It is attached in a small initCardNumberInput method that initTitle calls right after setContent. initTitle is already the place that touches bound views, because setContent writes tv_cardowner_name from there, so et_cardnumber_num is bound by then as well. I update the comment above those calls to say that both now run from initTitle. One alternative would be an InputFilter on the field. But ForbidEmojiEditText probably already installs filters of its own, and replacing its filter array could drop the emoji block. A listener sits alongside whatever the widget already does.

Inside afterTextChanged, the watcher strips the text to digits, truncates to CARD_NUMBER_MAX_DIGITS and rebuilds the string with a space after every CARD_NUMBER_GROUP_SIZE digits. It writes the result back only if it differs from the current text. Because s.replace fires the watcher again, a formatting flag short-circuits the nested call. The flag is reset in a finally block so an unexpected exception cannot leave the field unformatted from then on.

Cursor handling is the part that needs care. Before rewriting, I count how many digits lie before getSelectionEnd(). After rewriting, I put the cursor just after that many digits in the new text. If getSelectionEnd() ever returns -1, the counting loop simply does not run and the cursor goes to position 0. The final position is clamped to the field's current length, in case the widget's own filters change what replace actually inserted.

Take typing a fifth digit at the end of "1234". The text becomes "12345", the digit count before the cursor is 5, the formatted text is "1234 5", and the cursor lands at index 6, after the 5. Backspacing that 5 leaves "1234 ", which is reformatted to "1234" with the cursor at 4. Backspacing directly on the space in "1234 5678" yields "12345678". That formats back to the same text, and the cursor ends up after the fourth digit, so the next backspace removes the 4. That is the usual behaviour of grouped number fields, and I accept it.

Digits are tested with a plain range check on '0' to '9', not Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would then be posted to a server that almost certainly expects ASCII. Using the same test in the watcher and in normalizeCardNumber keeps the cursor count consistent with what is actually kept. Other characters, if the keyboard allows them, are dropped. For a field that can only hold a card number, that is the sensible reading.

For the bounds, I use 12 to 19 digits. Nineteen is the longest payment card number in common use, so the cap in the watcher never blocks a real card. I deliberately do not start at 16. Some debit cards are shorter, and rejecting a real card locally is worse than letting a dubious one through to the server. For the same reason I do not add a Luhn checksum. Not every bank card number issued follows it, and a wrong local rejection would leave the user no way to add that card.

The failure message has no string resource yet, and this change is confined to this class. So the text sits in a constant next to the digit bounds, written in Chinese like the rest of the user-facing text. It can move into resources later without changing behaviour. The existing toasts and their order stay untouched. A missing bank still wins over everything else, then a missing owner, then an empty number, and only after those comes the new length check. The comment above that chain is updated to name the added check, and the class header is updated to describe grouping, the digit range and the bare digits being posted.

Here is a concrete comparison. A user has chosen a bank, the owner name is present, and the field holds "123". The current code calls addBankCard and posts card_sn "123". The new code stops in nextStep with the invalid-length toast and sends nothing. If the user instead pastes "6222 0212 3456 7890", the current code posts card_sn "6222 0212 3456 7890", spaces included. The new code has already grouped the field to that same visible text. It passes "6222021234567890", 16 digits, through the range check and posts exactly that as card_sn. The parameter name, the bank_id and user_token entries, and the response handling are unchanged. The server now only ever receives digits, which is what a card_sn field expects.

addBankCard changes from no arguments to taking the card number. It is private, so nothing outside this class can be calling it. BankCardSelectActivity only starts this activity through an Intent, and the test opens it through Net.open and casts it. Neither depends on the private signature. The public nextStep(View) and chooseBank(View) handlers named in the layout keep their exact signatures.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. Everything else is either already used in the file or defined by this change: normalizeCardNumber, formatCardNumber and cursorAfterDigits as small static helpers at the end of the class, plus the new constants.

A test should pin down that "123" and a 20-digit string both stop in nextStep with no request. It should check that a 12-digit number and a 19-digit number both get through. It should check that typing 20 digits leaves 19 in the field, shown as five groups. And it should check that a number entered with spaces is posted as card_sn with the spaces removed. The helpers are static and pure, so formatCardNumber("12345") giving "1234 5" and cursorAfterDigits("1234 5", 4) giving 4 are easy direct checks.

@@ -1,15 +1,18 @@
 /*
  * Collects a new bank card for the seller. The owner name comes read-only from the 'realName'
  * Intent extra, the bank is picked on BankCardListActivity and returned through onActivityResult,
- * and the card number is typed in. nextStep checks bank, owner and number in that order and only
- * then calls addBankCard, which posts the bank id and card number with the session token. A
+ * and the card number is typed in, grouped into blocks of four digits as the user types. nextStep
+ * checks bank, owner and number (present, 12 to 19 digits) in that order and only then calls
+ * addBankCard, which posts the bank id and the card number's bare digits with the session token. A
  * state-1 reply shows a success toast and closes the page, while other replies are handled by
  * errcode.
  */
 package com.sylarix.nanniwan.controal.seller.myaccount.bankcard;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,58 @@
      */
     private BankListBean.DataBean bankData = null;
     private static final int REQ_CHOOSE_BANK = 1;//去选择银行界面
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;//卡号最少位数
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;//卡号最多位数
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;//卡号每组显示位数
+    private static final String CARD_NUMBER_INVALID = "请输入12至19位银行卡号";//卡号位数不正确
+
+    /**
+     * Keeps the card number field as ASCII digits grouped by four, e.g. "6222 0212 3456 7890", and
+     * drops any digit past CARD_NUMBER_MAX_DIGITS. The flag stops the rewrite from re-entering
+     * itself through its own replace call.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                String current = s.toString();
+                int selection = et_cardnumber_num.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < selection && i < current.length(); i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = normalizeCardNumber(current);
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(current)) {
+                    s.replace(0, s.length(), formatted);
+                    int cursor = cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+                    et_cardnumber_num.setSelection(Math.min(cursor, et_cardnumber_num.getText().length()));
+                }
+            } finally {
+                formatting = false;
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -68,9 +123,17 @@
     @Override
     public void initTitle() {
         mCenterTitle.setText(getString(R.string.bankcard_add));
-        // setContent runs from initTitle, so the owner name is filled in as soon as the title is
-        // set.
+        // setContent and initCardNumberInput run from initTitle, so the owner name is filled in
+        // and the card number field groups its digits as soon as the title is set.
         setContent();
+        initCardNumberInput();
+    }
+
+    /**
+     * Hooks the grouping watcher onto the card number field.
+     */
+    private void initCardNumberInput() {
+        et_cardnumber_num.addTextChangedListener(cardNumberWatcher);
     }
 
     private void  setContent(){
@@ -116,9 +179,9 @@
     public void nextStep(View view) {
         // 确认保存绑定银行卡信息
         String userNumber = tv_cardowner_name.getText().toString().trim();
-        String carNumber = et_cardnumber_num.getText().toString().trim();
+        String carNumber = normalizeCardNumber(et_cardnumber_num.getText().toString());
         // Only the first failing check shows a toast: with no bank chosen, an empty card number is
-        // not reported until a bank is picked.
+        // not reported until a bank is picked, and the digit count is checked last.
         if (bankData == null) {
             Toaster.show(BaseApplication.getContext(), getString(R.string.bank_null), 0);
 
@@ -126,13 +189,15 @@
             Toaster.show(BaseApplication.getContext(), getString(R.string.card_owner_input), 0);
         } else if (TextUtils.isEmpty(carNumber)) {
             Toaster.show(BaseApplication.getContext(), getString(R.string.card_number_input), 0);
+        } else if (carNumber.length() < CARD_NUMBER_MIN_DIGITS || carNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+            Toaster.show(BaseApplication.getContext(), CARD_NUMBER_INVALID, 0);
         } else {
-            addBankCard();
-        }
-
-    }
-
-    private void addBankCard() {
+            addBankCard(carNumber);
+        }
+
+    }
+
+    private void addBankCard(String cardNumber) {
         String url = ApiEndpoints.cashAddUrl;
         // 请求参数
         Map<String, String> params = new HashMap<String, String>();
@@ -140,7 +205,7 @@
         // The owner name checked in nextStep is not part of the request; only the bank id and card
         // number are sent.
         params.put("bank_id", bankData.getId());//银行id
-        params.put("card_sn", et_cardnumber_num.getText().toString().trim());//卡号
+        params.put("card_sn", cardNumber);//卡号（仅数字）
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String response) {
@@ -182,4 +247,52 @@
         });
     }
 
+    /**
+     * Returns only the ASCII digits of raw, so "6222 0212 3456" becomes "622202123456".
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space after every CARD_NUMBER_GROUP_SIZE digits, so "12345" becomes "1234 5".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the digitCount-th digit of formatted, or 0 when digitCount is 0.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
